A screen opened on top of the file list can only go back one step at a time. When a flow that began in the file list is finished, the user has to back out through every screen in between. Let a fragment leave the file list and everything above it in one go, landing on the screen that opened the list, and tell the caller whether there was a file list to leave.

navigateFileList finishes with transaction.addToBackStack( null ) followed by commit(), so the back stack entry it creates has no name. A plain back press reverses the top entry, which is enough while the file list itself is showing. A fragment further up has no reliable way to refer to that entry. It would have to count entries and pop by number, and that count depends on the path the user took.

FragmentManager already supports this through popBackStack with a name and POP_BACK_STACK_INCLUSIVE, and the only thing missing is the name. I give the entry a private constant, FILE_LIST_ENTRY, and add closeFileList beside navigateFileList, so that the name is written and read in the same object. The alternative is to publish the constant and let each fragment pop for itself, but that spreads knowledge of the back stack across the screens that this navigator is meant to relieve of it. I also leave alone what navigateFileList does when it opens the list, because returning to an older file list automatically would change the back behaviour for callers who never asked for it.

popBackStack returns nothing and does nothing when the name is absent. closeFileList therefore looks through the entries first and returns false if none matches, which lets the caller choose another way out. I prefer this to popBackStackImmediate, which does return a Boolean but throws if it is called while the manager is executing transactions. Like commit(), popBackStack is queued, so true means that the pop has been requested and not that the previous screen is already showing. It also throws IllegalStateException after the state has been saved, just as commit() does, so callers face no new kind of failure.

Take a stack holding the file list entry with one more screen pushed above it, two entries in total. Today the names say nothing about which entry is the file list, and one popBackStack() leaves the user on the file list with one entry remaining. With the new function, the search finds "file_list" at index 0, both entries are popped, the screen that opened the list returns and the result is true. If the stack holds only entries with other names or none, the result is false and nothing moves. If two file lists are separated by another screen, only the upper one and what lies above it are closed, because the pop starts at the topmost match and stops at the first entry below with a different name.

The search uses the caller's parentFragmentManager, so a fragment nested in another fragment's child manager gets false unless it passes its host. A test should pin down the two-entry case, the false result with an untouched stack, and the case of two separated file lists. It should also check that a single back press from the file list still returns to the calling screen, since naming the entry must not affect that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.authpin.FragmentTransactions
 import app.certificate2.KeyReleaseNotifier
 import app.credential.util.DocumentsListLauncher
@@ -23,6 +24,9 @@
 import me.sign.ui.showingcetrificatescreen.ShowingCertificateFragment
 
 object FragmentNavigator {
+
+    // Back stack name of the file-list entry, so that closeFileList can find it again.
+    private const val FILE_LIST_ENTRY = "file_list"
 
     // Открываем экран ожидания выпуска ключа или экран сертификата
     @JvmStatic
@@ -81,8 +85,29 @@
         transaction.replace( R.id.container, fragmentFile)
         // Because the transaction is on the back stack, pressing back reverses the replace and
         // shows the calling screen again.
-        transaction.addToBackStack( null )
+        transaction.addToBackStack( FILE_LIST_ENTRY )
         transaction.commit()
+    }
+
+    // Закрываем список файлов вместе со всеми экранами, открытыми поверх него
+    @JvmStatic
+    fun closeFileList(context: Fragment): Boolean {
+        val fragmentManager = context.parentFragmentManager
+
+        // popBackStack does not report whether the name was found, so the entries are searched
+        // first. Without a file list the stack stays as it is and the caller gets false.
+        val hasFileList = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == FILE_LIST_ENTRY
+        }
+        if (!hasFileList) return false
+
+        // The inclusive flag pops the file-list entry too, which brings back the screen that
+        // opened the list. The pop is queued, like commit() above.
+        fragmentManager.popBackStack(
+            FILE_LIST_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
     }
 
     @JvmStatic
